The feedback hub fetches the newest record only once, when it is first created. After a user submits feedback or reads a reply and comes back, the newest-reply row still shows and opens the old record. The row should stay current whenever the user returns.

Today `getNewRecord(true)` runs only from `initData`, so the newest record is fetched once per activity instance. From this screen the user can open the submit screen, the record list or the record detail, and all of these can change which record is newest. When the user comes back, nothing fetches it again. The click listener on `llFeedbackNewReply` keeps the `datas` it captured, so a tap still opens the old id. For example, if the first fetch returns id "12" and a newer record "13" exists by the time the user returns, the row keeps opening "12".

I want to fetch again when the activity comes back to the foreground. `onRestart` fits this better than `onResume`. It runs only when the activity returns after being stopped, so the first fetch in `initData` is not repeated and I need no first-run flag. The call passes `false`, so the refresh happens quietly. `hideLoadingDialog` in both callbacks already runs no matter whether the dialog was shown, as the existing comment says, so no dialog is left open.

Fetching more than once exposes a second flaw in `onNext`. When the response is null or has no id, it simply returns. That was harmless when only one fetch ever happened, because the row stayed as the layout declared it, probably hidden. After a refresh, though, an earlier fetch may already have made the row visible and attached a listener for an old id. So that branch now sets the row to `View.GONE` and clears its listener with `setOnClickListener(null)`. The stale reply can then no longer be opened. I also rewrite the comment there, because it claims the row is left as declared.

Example: first fetch gives id "12", so the row is shown. The user returns and the refetch yields a record with a null id. Under the present lines the row stays visible and opens "12". Under the new lines it is hidden and has no handler. If the refetch yields "13", the new listener opens "13". A test should start the hub, restart it with a different newest record, and check the row's visibility and the id passed on tap. `onError` is left unchanged, so a failed refresh keeps the last good row.

@@ -72,9 +72,12 @@
                     @Override
                     public void onNext(FeedBackInfoBean datas) {
                         hideLoadingDialog();
-                        // A null response or a record without an id leaves the reply row as the
-                        // layout declared it, with no click handler.
+                        // A null response or a record without an id hides the reply row and drops
+                        // any click handler left from an earlier fetch, so a stale reply cannot be
+                        // opened.
                         if (datas == null || datas.realmGet$id() == null) {
+                            binding.llFeedbackNewReply.setVisibility(View.GONE);
+                            binding.llFeedbackNewReply.setOnClickListener(null);
                             return;
                         }
                         binding.llFeedbackNewReply.setVisibility(View.VISIBLE);
@@ -102,6 +105,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the submit screen, the record list or a detail screen can change the
+        // newest record, so fetch it again quietly, without the loading dialog.
+        getNewRecord(false);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back_main;
     }
